On the detail screen a viewer can only change season by tapping that season's own row. A control such as "next season" at the end of an episode list has no click action to use, because the existing one can only select the exact season it was given.

Click actions should also be able to move from a given season to the one after or before it, showing its episodes. Gaps in numbering and list order must not matter. At either end the action does nothing, and the control can find that out beforehand to disable itself. Two kind numbers that now act like a season row may be taken for this. Season rows stay as they are.

The default branch is the only place here that changes the season. It takes the Season in payload, looks for the first season in the current state with the same number, and stores that number together with the matched episodes. The caller must therefore already hold the season it wants. Season rows do: the program creates them with a detail view model, kind 8 and the season of the row. A "next season" control holds only the season being shown, and has nothing to pass.

The kind field makes this easy to get wrong. Its comment says that any value other than 0 to 7 takes the default branch. A caller who builds an action with 9, hoping for something new, gets a plain season selection and no error. With Season 2 as the payload, kind 9 today selects season 2 again. Stepping needs kinds of its own, with cases that sit ahead of the default.

I add two public constants, NEXT_SEASON as 9 and PREVIOUS_SEASON as 10. They follow directly after the 8 that season rows use, so that number keeps its meaning. The effect on existing callers is that 9 and 10 stop being synonyms for a season row. The creation sites I know of pass 0, 1, 4, 5, 6 and 8, so probably nobody depends on those two values, though a search for other constructions is still worthwhile before merging.

I could leave this to the composables: each could search the season list, find the neighbour and build an ordinary kind 8 action for it. That works without touching this class, but it spreads the rule for what counts as the next season over every place that wants such a control. It also fixes the neighbour when the action is created. Looking it up on invocation uses the list as it stands at the click, which is how the season row already finds its episodes.

Stepping starts from the payload and not from whatever the state calls selected. That keeps the same receiver and payload pair as a season row, so a caller swaps only the kind. It also makes a click predictable: a button drawn under season 2 goes on from season 2. The price is that a caller who remembers the action has to key it on the shown season, or the button will keep stepping from an old one.

The neighbour is chosen by number, not by position. findAdjacentSeason walks the list once, ignores everything that is not strictly beyond the payload in the wanted direction, and keeps the closest of the rest. Taking the next element of the list would be shorter, but it would rely on an ascending order that nothing in this branch promises. The row lookup compares numbers too, so both ways of choosing a season rest on the same property.

Take a state with seasons 1, 2 and 4, and Season 2 as the payload. NEXT_SEASON skips 1 and 2, finds 4, and stores number 4 with the episodes of season 4. PREVIOUS_SEASON finds 1 and stores that. If the list arrives as 4, 1, 2, the answers are identical. Adding one to the number would look for a season 3 that does not exist, which is why I do not simply calculate the target and hand it to the existing lookup.

At the ends there is nothing to find. With Season 4 as the payload in the same state, NEXT_SEASON yields null, the case skips the store, and Unit is returned as for the other kinds. Falling through to the row behaviour would be wrong there, since it would write season 4 back. Wrapping round to the first season would surprise someone who has just finished the last one, so I leave the state alone.

A button that silently does nothing is still poor, so the action can also be asked first. isAvailable returns false for a stepping kind with no neighbour and true otherwise, and it uses the same search as the click, so the two cannot follow different rules. For kinds that do not step it answers true without touching receiver or payload, because those fields hold unrelated types there. It reads the state at the moment of the call, so a composable has to ask again when the season list changes.

Two details of the search follow from the strict comparisons. If the list holds two seasons with the same number, the first one wins, which agrees with the row lookup and its first match. A season numbered 0, should a title have one, is simply the one before season 1, and PREVIOUS_SEASON will reach it. I think that is acceptable, because such a season is in the list and the viewer can presumably select it from its row as well.

Storing the result is the part both paths share. The default branch currently replaces a null episode list with an empty one, then loops until stateFlow.h accepts a copy built from the value just read. I do not want that copy call twice: it is long, purely positional, and ends in a numeric mask that has to agree with the arguments. So it moves into showSeason, which takes the state flow, the season and the episodes.

The season row has to give the same result after the move. It still passes the clicked season for the number and the matched season's episodes for the list. When there is no match it passes null, and showSeason turns that into the empty list just as the branch does now. So a clicked season 3 that is missing from the state still stores number 3 with no episodes. The retry still re-reads only the state and keeps the same number and list.

For a step, the season found in the state supplies both the number and the episodes, so no second lookup is needed and the two cannot disagree. If another update slips in between the search and the store, the loop rebuilds its copy from the newer state with the season already chosen. That is the guarantee the row has today, and I see no reason for stepping to promise more.

Tests should pin down the stepping rules with a state of seasons 1, 2 and 4: from 2 forwards to 4, from 2 backwards to 1, and the same with the list shuffled. At both ends the state value should be unchanged after invoking, and isAvailable should be false. A neighbour with a null episode list should store an empty one. Beside those, kind 8 needs a case for a matched season and one for a missing season, because its storing code moves.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a no-argument callable whose behaviour is fixed by an integer kind.
  * List composables create instances with a receiver and a payload, remember them and pass them on
  * as click callbacks. Invoking one casts both fields to the types its kind expects and forwards a
- * value to a callback or state holder. Kind 7 instead runs a frame-reading loop, and the default
- * kind selects a season in the detail state.
+ * value to a callback or state holder. Kind 7 instead runs a frame-reading loop, the default kind
+ * selects a season in the detail state, and two further kinds step from a season to the one after
+ * or before it.
  */
 package app.reward;
 
@@ -30,8 +31,17 @@
 
 public final class ClickAction implements z7.a_2 {
     /**
-     * Values 0 to 7 have their own cases; any other value, such as the 8 used for season rows,
-     * takes the default branch.
+     * Kind that selects the season after the payload in the detail state. The receiver is the
+     * DetailViewModel and the payload a Season, as for season rows.
+     */
+    public static final int NEXT_SEASON = 9;
+
+    /** Kind that selects the season before the payload, with the same receiver and payload. */
+    public static final int PREVIOUS_SEASON = 10;
+
+    /**
+     * Values 0 to 7 have their own cases, as do NEXT_SEASON and PREVIOUS_SEASON; any other value,
+     * such as the 8 used for season rows, takes the default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -51,6 +61,45 @@
         this.kind = 7;
         this.payload = connection;
         this.receiver = reader;
+    }
+
+    /**
+     * Tells whether a stepping kind has a season to go to, so that its control can be disabled at
+     * the first or last one. Kinds that do not step between seasons are always available.
+     */
+    public boolean isAvailable() {
+        if (this.kind != NEXT_SEASON && this.kind != PREVIOUS_SEASON) {
+            return true;
+        }
+        return findAdjacentSeason() != null;
+    }
+
+    /**
+     * Finds the season whose number is nearest to the payload's in the direction of the kind, or
+     * null when there is none. Numbers are compared rather than positions, so neither the order of
+     * the list nor a gap in the numbering matters.
+     */
+    private Season findAdjacentSeason() {
+        Season current = (Season) this.payload;
+        boolean forward = this.kind == NEXT_SEASON;
+        DetailUiState uiState = (DetailUiState) ((DetailViewModel) this.receiver).state.getValue();
+        Season nearest = null;
+        Iterator it = uiState.seasons.iterator();
+        while (it.hasNext()) {
+            Season candidate = (Season) it.next();
+            boolean beyond = forward
+                    ? candidate.number > current.number
+                    : candidate.number < current.number;
+            if (!beyond) {
+                continue;
+            }
+            // Strict comparisons keep the first of several seasons with the same number.
+            if (nearest == null
+                    || (forward ? candidate.number < nearest.number : candidate.number > nearest.number)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /** The shrunk Function0's call (z7.a_2.c), which the achievement cards invoke. */
@@ -111,6 +160,14 @@
                 http2Connection.b(1, 9, null);
                 o8.c_2.d(http2Reader);
                 return Unit.INSTANCE;
+            case NEXT_SEASON:
+            case PREVIOUS_SEASON:
+                // With no season in that direction the state is left as it is.
+                Season adjacent = findAdjacentSeason();
+                if (adjacent != null) {
+                    showSeason(((DetailViewModel) this.receiver).state, adjacent, adjacent.episodes);
+                }
+                return Unit.INSTANCE;
             default:
                 Season season = (Season) this.payload;
                 P7.V_2 stateFlow = ((DetailViewModel) this.receiver).state;
@@ -128,25 +185,32 @@
                     }
                 }
                 Season season2 = (Season) next;
-                // A missing match or a null episode list becomes an empty list, so a null list is
-                // never stored.
-                List list = season2 != null ? season2.episodes : null;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                // Retries until the selected season and its episodes are stored atomically
-                while (true) {
-                    // The episodes were looked up once above, so a retry re-reads only the state
-                    // being copied.
-                    Object value = stateFlow.getValue();
-                    DetailUiState detailUiState = (DetailUiState) value;
-                    // h compares against the value just read; on false the loop reads again and
-                    // rebuilds the copy with season.number and the same list.
-                    if (stateFlow.h(value, DetailUiState.copy(detailUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, season.number, list, null, -1610612737))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // A missing match passes null, which showSeason turns into an empty list.
+                showSeason(stateFlow, season, season2 != null ? season2.episodes : null);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores the season's number and the given episodes as the selection in the detail state. A
+     * null episode list becomes an empty list, so a null list is never stored.
+     */
+    private static void showSeason(P7.V_2 stateFlow, Season season, List episodes) {
+        List list = episodes;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // Retries until the selected season and its episodes are stored atomically
+        while (true) {
+            // The episodes were looked up once by the caller, so a retry re-reads only the state
+            // being copied.
+            Object value = stateFlow.getValue();
+            DetailUiState detailUiState = (DetailUiState) value;
+            // h compares against the value just read; on false the loop reads again and
+            // rebuilds the copy with season.number and the same list.
+            if (stateFlow.h(value, DetailUiState.copy(detailUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, season.number, list, null, -1610612737))) {
+                break;
+            }
         }
     }
 }
